Damaged saved alarm settings should not take the whole store down. Today, if the saved bedtime text is cut short, is not an object, or holds a nested value where a number belongs, reading the bedtime throws and its flow fails. One non-numeric entry among the saved inexact candidate ids makes reading them, and removing any of them, throw.

Reads should instead keep every part that is still usable and use the existing 22:00, switched-on bedtime defaults for the rest. Unusable candidate ids should be ignored, and may be discarded when the set is next rewritten. Intact settings must read as before, and the saved format must not change.

The values at stake are text that this class parses itself. The bedtime is one JSON string, and the inexact candidates are a set of strings that should each hold an integer. Preferences give me a string or a set of strings without any promise about the content, so the parsing here is the only place that can decide what happens when the content is wrong. At present it decides to throw.

For the bedtime, the lambda behind bedtimeFlow calls Json.parseToJsonElement and then takes jsonObject. The first throws on malformed text, and the second throws when the element is some other kind, such as an array. A third way to fail sits lower down: the hour, min and on lookups use jsonPrimitive, which throws if the field holds an object or an array. The comment there admits that bad text fails the flow, but the field lookups look safer than they are, because intOrNull only helps once a primitive has been obtained.

A failure in a map over a flow is not limited to one value. The exception ends the collection, so a collector of bedtimeFlow gets nothing further unless it starts again, and starting again meets the same stored string. getBedtime takes first() from the same flow, so it throws as well. The alarm repository reads the bedtime through getBedtime, so the damage reaches it directly.

The candidate ids have the same weakness in another form. getInexactCandidates maps every stored string through toInt, so a single bad entry costs the caller all the good ones. removeInexactCandidate also calls toInt on each entry, inside edit, so the exception leaves the block before anything is assigned and the removal does not take place. One operation that might clean the set up is thus blocked by the entry that needs cleaning.

Taking the stored bedtime {"hour":7,"min":30 with its closing brace missing, the present code throws from the parser. Under the new code the parser's SerializationException is caught, the text counts as an object with no fields, and the result is hour 22, min 0, on true. Those are the values the present code already uses for absent fields, so I introduce no new default and no second idea of what an unset bedtime means.

Partly damaged text deserves better than a full reset. With {"hour":[7],"min":30,"on":false}, the present code throws at the hour lookup. The new code finds that hour is not a primitive, falls back to 22 for that field alone, and still honours the other two, giving 22:30 switched off. That matters most for the switch: someone who has turned the bedtime off should not find it on again because the hour is unreadable. It also follows the rule the existing comment states, where {"min":30} gives 22:30.

The simplest alternative is to wrap the whole bedtime lambda in a try and return the default on any failure. That would lose the usable fields in the example above, and a broad catch there could hide mistakes unrelated to the stored text. Putting a catch operator on the flow is worse: it can emit one substitute value, but the upstream collection is already over by then, so later changes to the preferences would never arrive. Handling the damage inside the mapping keeps the collection alive, and a later good value comes through as usual.

So I catch only SerializationException, and only around the parser call, because that is the failure the parser documents for bad input. The other two cases need no exception at all. A safe cast to JsonObject handles text that parses to an array or a bare value, and a small primitiveOrNull lookup does the same for each field. A JSON null is itself a primitive, so it still reaches intOrNull and gives the default, as it does now.

The switch is currently decided by a when with three branches, of which only the text false gives false. Comparing the content with "false" gives the same answer for true, false, a missing field and an unknown word. A nested value now joins the unknown cases and counts as on, where before it threw. I keep the comment about comparing text content, since a quoted "false" must go on working like the boolean.

For the candidates I want one decoder, used by both the read and the removal, so the two cannot disagree about which strings are ids. decodeCandidates uses toIntOrNull and drops what does not parse. With {"3", "x", "5"} stored, getInexactCandidates currently throws; it will return {3, 5}. With {"3", "x", "4"} stored, removing 4 currently throws and leaves the set as it is; it will store {"3"}.

That removal also discards "x", which deserves a thought, since it deletes stored data. I could filter the raw strings and keep the ones that do not parse, but nothing in the decoder could ever turn such a string into an id, and no caller can ask to remove it by an Int. Keeping it would only preserve the damage. A plain read, on the other hand, writes nothing, so merely looking at the settings does not alter them. Adding an id probably has the same cleaning effect, because the header describes it as a read followed by a write, but I should check that the read goes through getInexactCandidates.

I leave that two-step add as it is. It raises a separate question, about overlapping updates, which has nothing to do with damaged text. I also do not try to check whether an hour such as 99 makes sense: it parses as an integer today and reaches the caller, and whether the bedtime type accepts it is not something to settle here. Failures in reading the preferences file itself are likewise another matter, because there the text never arrives to be decoded.

Nothing changes in what is written for healthy data. The bedtime keeps its shape with hour, min and on, and ids are still stored as decimal strings, so {"3", "4"} minus 4 is {"3"} as before and a missing key still ends up as an empty set. The public signatures stay put. The header and the description of getInexactCandidates need to state the new rule, since the old wording about toInt throwing would be false.

Tests should write raw values straight into the preferences and read them back through the store. For the bedtime I would cover truncated text, an array at the top level, a nested hour beside a valid min and a false switch, and an intact {"hour":7,"min":30,"on":false}. One more test should keep collecting bedtimeFlow across a damaged value followed by a good one, since that pins down the surviving collection. For the candidates, a mixed set should return its good ids, and removing one of them should leave only the remaining valid strings.

@@ -3,7 +3,9 @@
  * string, a muted flag, a set of integer ids kept as strings, and a last fired id. Getters take
  * one snapshot with first() on the data flow and run on the injected dispatcher. Setters go
  * through edit on the io dispatcher. addInexactCandidate reads and then writes in two steps, while
- * removeInexactCandidate reads and writes inside one edit.
+ * removeInexactCandidate reads and writes inside one edit. Stored text that cannot be parsed does
+ * not throw: a damaged bedtime falls back to its defaults field by field, and a candidate id that
+ * is not an integer is skipped.
  */
 package com.syrorel.shakeit.data.alarm.local.datastore
 
@@ -17,12 +19,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import prefs.get
 import prefs.getOrDefault
 import prefs.set
@@ -38,27 +39,9 @@
 
     // bedtime is kept as a JSON object with "hour", "min" and "on"
     val bedtimeFlow: Flow<BedtimeInfo> = dataStore.data.map { preferences ->
-        val jsonStr = preferences.getOrDefault(AlarmPreferencesKeys.bedtimeKey)
-        // A stored string that is not valid JSON, or not a JSON object, throws here and fails the
-        // flow.
-        val jsonObject = Json.parseToJsonElement(jsonStr).jsonObject
-
-        // Missing or non-integer fields fall back to 22:00, so {"min":30} gives 22:30.
-        val hour = jsonObject["hour"]?.jsonPrimitive?.intOrNull ?: 22
-        val min = jsonObject["min"]?.jsonPrimitive?.intOrNull ?: 0
-        // Compares the text content, so both JSON true and the string "true" match, and a missing
-        // or unknown value counts as on.
-        val on = when (jsonObject["on"]?.jsonPrimitive?.content) {
-            "true" -> true
-            "false" -> false
-            else -> true
-        }
-
-        BedtimeInfo(
-            hour = hour,
-            min = min,
-            on = on,
-        )
+        // Damaged text is handled while decoding, so it does not end the flow and a later good
+        // value still arrives.
+        decodeBedtime(preferences.getOrDefault(AlarmPreferencesKeys.bedtimeKey))
     }
 
     /** The alarm settings as one value, re-emitted whenever the preferences change. */
@@ -67,14 +50,20 @@
     }
 
     /**
-     * Each stored string goes through toInt, which throws on a non-numeric entry.
+     * Stored strings that are not integers are left out of the result. Reading does not remove them
+     * from the preferences.
      */
     suspend fun getInexactCandidates(): Set<Int> = withContext(dispatcher) {
         dataStore.data.map { preferences ->
-            preferences.getOrDefault(AlarmPreferencesKeys.inexactCandidatesKey)
-                .map { it.toInt() }.toSet()
+            decodeCandidates(preferences.getOrDefault(AlarmPreferencesKeys.inexactCandidatesKey))
         }.first()
     }
+
+    /**
+     * The one place that decides which stored strings are ids, e.g. {"3", "x", "5"} gives {3, 5}.
+     */
+    private fun decodeCandidates(stored: Set<String>): Set<Int> =
+        stored.mapNotNull { it.toIntOrNull() }.toSet()
 
     suspend fun setInexactCandidates(
         ids: Set<Int>,
@@ -97,11 +86,14 @@
 
     suspend fun removeInexactCandidate(id: Int) {
         // A missing key counts as empty, so a removal still writes an empty set. Removing 4 from
-        // {"3", "4"} leaves {"3"}.
+        // {"3", "4"} leaves {"3"}. Entries that are not integers are dropped by the same write, so
+        // {"3", "x", "4"} leaves {"3"} too.
         dataStore.edit { preferences ->
+            val stored = preferences[AlarmPreferencesKeys.inexactCandidatesKey] ?: emptySet()
             preferences[AlarmPreferencesKeys.inexactCandidatesKey] =
-                (preferences[AlarmPreferencesKeys.inexactCandidatesKey] ?: emptySet())
-                    .filter { it.toInt() != id }
+                decodeCandidates(stored)
+                    .filter { it != id }
+                    .map { it.toString() }
                     .toSet()
         }
     }
@@ -125,6 +117,33 @@
         bedtimeFlow.first()
     }
 
+    /**
+     * Reads the shape saveBedtime writes. Text that is not valid JSON, or not a JSON object, counts
+     * as an object without fields and so gives 22:00, switched on.
+     */
+    private fun decodeBedtime(stored: String): BedtimeInfo {
+        val parsed = try {
+            Json.parseToJsonElement(stored) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        val fields = parsed ?: JsonObject(emptyMap())
+
+        return BedtimeInfo(
+            // Missing, nested or non-integer fields fall back to 22:00 one by one, so {"min":30}
+            // gives 22:30.
+            hour = fields.primitiveOrNull("hour")?.intOrNull ?: 22,
+            min = fields.primitiveOrNull("min")?.intOrNull ?: 0,
+            // Compares the text content, so both JSON false and the string "false" match, and a
+            // missing or unknown value counts as on.
+            on = fields.primitiveOrNull("on")?.content != "false",
+        )
+    }
+
+    /** Null when the field is missing or holds an object or an array. */
+    private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? =
+        this[name] as? JsonPrimitive
+
     suspend fun saveBedtime(info: BedtimeInfo): Unit = withContext(io) {
         // Writes the shape bedtimeFlow parses, with on as a JSON boolean, e.g.
         // {"hour":7,"min":30,"on":false}.
